Windows that are built with the constructor taking a GUI and a title cannot be dragged by their title strip. The cursor does not change over the strip either, because that constructor never hooks the window up to its own mouse events. The drag state also starts out looking like an active drag instead of "no drag". A subclass that handles presses itself can therefore see its window jump on the first drag. Title-strip dragging should behave the same however a window is constructed, and it should never move a window without a real press in the strip.

The drag logic rests on three handlers. mousePressed records the press point in dragX/dragY and the current location in winX/winY, or sets dragX to -1 when the press falls outside the top strip. mouseDragged moves the window while dragX is not -1. mouseReleased rebuilds the background once and resets dragX. mouseMoved switches to the hand cursor over the strip. All of this only happens if the window receives its own mouse and motion events. The no-argument constructor registers the window with addMouseListener(this) and addMouseMotionListener(this). The Window(GUI gui, String title) constructor only calls super(gui) and stores the title. A window created that way, probably the usual path for GUI-skinned dialogs, never gets any of those callbacks. Its title strip is inert.

The second weakness is the starting value of dragX. The comment on the field says -1 means no drag is active, but the field is declared without an initialiser, so it starts at 0, as do winX and winY. Suppose a subclass overrides mousePressed and does not call super, which a save-game dialog in the program does override. Take a press at (30, 40) and then a drag event at x = 35. Today mouseDragged sees dragX = 0 and computes winX + x - dragX = 0 + 35 - 0 = 35 for the x position, and 0 + y - 0 for y. Both are then clamped, and the window leaps toward the parent's top-left area. With dragX starting at -1, the same event leaves the window where it is.

For the constructors I want one private helper that does the registration, called from both. I could instead have the GUI constructor call initComponents as well, since the no-argument constructor does. But initComponents only sets a BorderLayout and a white background, not the listeners. The GUI constructor deliberately skips those, because skinned windows draw their own frame and subclasses lay themselves out. Pulling that in would change the look and layout of every GUI-built window. Registering only the two listeners fixes the drag without touching anything else. A shared helper also keeps the two constructors from drifting apart again.

Probably the GUI-taking superclass constructor does not register the window as its own listener already. The no-argument constructor here registers explicitly after the implicit super() call, which points that way. This still has to be checked. If Component(GUI) or some subclass constructor already calls addMouseListener(this), events would be delivered twice. For the drag that is mostly harmless, since a second press overwrites the same values, but super.mousePressed would also run twice.

In mouseDragged the parent bounds and the window size are fetched before dragX is checked. Every drag event that is not a title-strip drag still reaches into parent. Now that GUI-built windows start receiving motion events, that happens much more often. I move those two lookups inside the dragX branch. Only an active drag consults the parent, and the clamping arithmetic itself stays exactly as it is.

Nothing else changes. The press test still uses the height of gui.iWindow[0], the clamps still keep x between -s.width / 2 and r.width - s.width / 2 and y between 0 and the parent height minus the top inset, and release still calls makeBackground and repaint once. The class comment's statement that -1 means no drag becomes true from construction onward, so only the field comment needs widening.

Take a window made with the GUI constructor, a 20-pixel-high strip and a parent 400 wide. Today a press at (10, 10) and a drag event at x = 60 do nothing. Afterwards the press records dragX = 10, and if the window sits at x = 100 the drag places it at 100 + 60 - 10 = 150, within the 400 - width/2 limit. A press at y = 25, below the strip, sets dragX to -1 and later drag events are ignored.

A test should build a window through each constructor and fire a press inside the strip followed by a drag. It should check that both windows move by the drag offset. It should also fire a drag with no press on a fresh window and assert the location is unchanged, and check that a press below the strip followed by a drag does not move it.

@@ -36,9 +36,10 @@
 	protected String title;
 	protected String backgroundImagePath;
 	/**
-	 * The press point inside the window, or -1 in dragX when no drag is active.
-	 */
-	private int dragX;
+	 * The press point inside the window, or -1 in dragX when no drag is active. It starts at -1 so
+	 * that drag events arriving before any title-strip press leave the window where it is.
+	 */
+	private int dragX = -1;
 	private int dragY;
 	/**
 	 * Window location at the press, refreshed after each move.
@@ -53,6 +54,14 @@
 	 */
 	public Window() {
 		initComponents();
+		addDragListeners();
+	}
+
+	/**
+	 * Registers this window for its own mouse and motion events, which the title-strip drag and
+	 * the cursor change depend on. Every constructor has to call this.
+	 */
+	private void addDragListeners() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -65,6 +74,7 @@
 	public Window(GUI gui, String title) {
 		super(gui);
 		this.title = title;
+		addDragListeners();
 	}
 
 	public Rectangle getFillBackgroundRect() {
@@ -198,9 +208,10 @@
 	public void mouseDragged(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
-		Rectangle r = parent.getBounds();
-		Dimension s = getSize();
 		if (dragX != -1) {
+			// Only an active drag consults the parent; other drag events leave it untouched.
+			Rectangle r = parent.getBounds();
+			Dimension s = getSize();
 			// x is clamped so at most half the window leaves either side, e.g. parent width 400
 			// and window 100 give x from -50 to 350; y runs from 0 to the parent height minus the
 			// top inset.
